An alarm entry cannot say whether it carries a lock news code or a device news code. Both are plain ints that read 0 until something sets them, so an entry that was really given type 0 looks the same as one that was given no type at all. Code that picks a code to act on can only guess. Let an entry report, for each code separately, whether it has one, let a code be taken away again, and let an entry be built from its three strings alone. Existing construction, setters and getters must keep giving the values they give today.

The entry keeps three strings and two ints, SmartLockDevNewsType and SmartNewsDevType. The strings have a natural absent state, because an unset String is null. The ints have none: the comment on the empty constructor says outright that both codes sit at 0 until setters run. The field comment adds that the class neither relates the two codes nor checks their ranges, so nothing here declares 0 an invalid code. A reader who gets 0 back therefore cannot tell a real type 0 from a code that nobody supplied.

The need is sharper because there are two codes of different kinds, one for lock news and one for device news. It is probable that many entries concern only one of them, though I infer that from the names and have not confirmed it with callers. The only constructor with parameters demands both ints, so someone who has just one code, or neither, must either pass a filler 0 or go through the empty constructor and a row of setters. Neither route leaves any trace of which code was meant.

Two concrete cases show it. Today an entry from the empty constructor followed by setSmartLockDevNewsType(0) returns 0 for the lock code, and an entry on which that setter never runs returns 0 as well, with nothing else to ask. Afterwards both still return 0, but hasSmartLockDevNewsType() answers true for the first and false for the second. Likewise, an entry built with the five arguments "a", "b", "c", 3, 0 gives 3 and 0 today; it still gives those values, and now both has-methods answer true, because both codes are passed in explicitly.

I consider reserving a marker value such as -1 for an absent code and reject it. It would change what the getters return on a fresh entry from 0 to something callers have never had to handle, and since the class does not check ranges, I cannot promise that -1 is free. Turning the fields into Integer has a similar flaw: either the getters start returning null, which breaks any caller that unboxes, or they hide the null behind 0 and I need a separate question anyway. A boolean beside each code keeps the int signatures and their results exactly as they are.

The two booleans raise a question of their own, since entity classes like this are often turned into JSON by a library that walks the fields. I have not checked whether that happens to this one. Marking the flags transient is cheap protection: the usual field-based serializers skip transient fields, so a stored or transmitted form should not gain two unexpected members. For the same reason I name the questions with has rather than is, because bean-style serializers collect get and is methods as properties and would otherwise probably write them out.

The reverse direction matters too. A library that fills the int fields directly bypasses the setters, so a flag alone would say that a loaded code of 5 was never given. I therefore let each has-method answer true when the flag is set or when the code differs from 0. A non-zero code can only be there because something put it there, so that rule never claims too much. What remains is a 0 written straight into the field, which reports as not given; the class has no way to notice that, and the comment on the flags says so.

An entry that can gain a code should be able to lose it, otherwise a reused object would go on claiming a code from its earlier life. Calling the setter with 0 cannot serve for that, because the setter now records 0 as a deliberate value. So each code gets its own clear method, which returns the int to 0 and drops the flag together. Doing both is essential: with the non-zero rule, dropping only the flag on a code of 7 would still answer true.

For construction I add a form that takes just the three strings and leaves both codes absent. The five-argument form delegates to it for the strings, then stores the codes and marks both as given. I do not offer a form with three strings and one int, since the two codes share a type and a single trailing int would not reveal which one it is. One consequence deserves attention: present callers that pass 0 to the five-argument form as a filler will see that code reported as given. That is the honest reading of an explicit argument, and those callers can move to the shorter form when they care.

The comments need to follow. The header speaks of the constructor in the singular and says nothing of remembering which codes arrived, and the comment on the empty constructor should state that neither code counts as given. The statement that values are never checked or converted stays true, because recording that a setter ran is not validation.

A test should pin the separation between value and presence. A fresh entry and one from the three strings answer false twice while both getters return 0; setting 0 through one setter flips only that code's answer; the five-argument form with two zeros answers true twice; and clearing a code of 7 brings back 0 and false without disturbing the other code. If a JSON library does handle this class, a round trip with a non-zero code is worth adding, to confirm that the flags stay out of the text and the loaded code still counts as given.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a smart device's alarm entry: an alarm type and its hint as strings, a device
  * identifier, and two int type codes for lock news and device news. Values arrive through the
- * constructor or setters and are never checked or converted.
+ * constructors or setters and are never checked or converted. The entry also remembers which of
+ * the two codes it was given, so that a code of 0 can be told from no code at all.
  */
 package com.brivaro.doorbell.entity;
 
@@ -18,20 +19,39 @@
      */
     private int SmartLockDevNewsType;
     private int SmartNewsDevType;
+    /**
+     * Whether each code was given through a constructor or setter. Transient, so that field-based
+     * serializers leave them out; a 0 written straight into a code field is not noticed here.
+     */
+    private transient boolean SmartLockDevNewsTypeGiven;
+    private transient boolean SmartNewsDevTypeGiven;
 
     /**
-     * Leaves the strings null and both int codes at 0 until setters run.
+     * Leaves the strings null and both int codes at 0 until setters run; neither code counts as
+     * given before that.
      */
     public SmartDevVisPicTypeData() {
 
     }
 
-    public SmartDevVisPicTypeData(String smartDevAlarmType, String smartDevAlarmTypeHint, String smartDevSid, int smartLockDevNewsType, int smartNewsDevType) {
+    /**
+     * Builds an entry without int codes: both read 0 and neither counts as given.
+     */
+    public SmartDevVisPicTypeData(String smartDevAlarmType, String smartDevAlarmTypeHint, String smartDevSid) {
         SmartDevAlarmType = smartDevAlarmType;
         SmartDevAlarmTypeHint = smartDevAlarmTypeHint;
         SmartDevSid = smartDevSid;
+    }
+
+    /**
+     * Builds an entry with both int codes; each counts as given, even when it is 0.
+     */
+    public SmartDevVisPicTypeData(String smartDevAlarmType, String smartDevAlarmTypeHint, String smartDevSid, int smartLockDevNewsType, int smartNewsDevType) {
+        this(smartDevAlarmType, smartDevAlarmTypeHint, smartDevSid);
         SmartLockDevNewsType = smartLockDevNewsType;
+        SmartLockDevNewsTypeGiven = true;
         SmartNewsDevType = smartNewsDevType;
+        SmartNewsDevTypeGiven = true;
     }
 
     public String getSmartDevAlarmType() {
@@ -62,7 +82,23 @@
         return SmartLockDevNewsType;
     }
 
+    /**
+     * Tells whether this entry carries a lock news code. A code other than 0 always counts.
+     */
+    public boolean hasSmartLockDevNewsType() {
+        return SmartLockDevNewsTypeGiven || SmartLockDevNewsType != 0;
+    }
+
+    /**
+     * Takes the lock news code away; it reads 0 again and no longer counts as given.
+     */
+    public void clearSmartLockDevNewsType() {
+        SmartLockDevNewsType = 0;
+        SmartLockDevNewsTypeGiven = false;
+    }
+
     public void setSmartLockDevNewsType(int smartLockDevNewsType) {
+        SmartLockDevNewsTypeGiven = true;
         SmartLockDevNewsType = smartLockDevNewsType;
     }
 
@@ -70,7 +106,23 @@
         return SmartNewsDevType;
     }
 
+    /**
+     * Tells whether this entry carries a device news code. A code other than 0 always counts.
+     */
+    public boolean hasSmartNewsDevType() {
+        return SmartNewsDevTypeGiven || SmartNewsDevType != 0;
+    }
+
+    /**
+     * Takes the device news code away; it reads 0 again and no longer counts as given.
+     */
+    public void clearSmartNewsDevType() {
+        SmartNewsDevType = 0;
+        SmartNewsDevTypeGiven = false;
+    }
+
     public void setSmartNewsDevType(int smartNewsDevType) {
+        SmartNewsDevTypeGiven = true;
         SmartNewsDevType = smartNewsDevType;
     }
 
